The line-based interpolator only produces a lower bound today. Given a line index it turns the two cached sample measurements into a minimum height and keeps the constraints' maximum height unchanged. Nothing can cap the height at a number of lines. Text that needs both a minimum and a maximum line count has to redo the interpolation somewhere else, with its own rounding and clamping. The interpolator should take a minimum and a maximum line index and produce both bounds at once. The two bounds should always form a valid range, and unbounded maximums should work. Existing single-index calls must behave exactly as before.

Today computeRange takes one line index and measures the two sample texts on first use. It caches offset as the first width and scale as the difference, then computes round((lineIndex - 1) * scale + offset). That value is clamped to zero from below and to getMaxLines(constraints) from above, and it goes into the third slot of the returned constraints. The fourth slot is always getMaxLines(constraints) copied through. Index 1 skips interpolation and reuses getMinLines(constraints). So the class can raise the lower bound, but it never lowers the upper bound. "At most N lines" cannot be expressed, even though the same offset and scale describe it equally well.

The missing piece is a second entry point that accepts a minimum and a maximum line index. The interpolation and the clamp belong in one private helper, interpolate(lineIndex, lowerBound, upperBound). The existing path then calls it with a lower bound of 0 and an upper bound of getMaxLines(constraints). That clamps in the same order, with the same rounding and the same values, because by that point this.offset and this.scale equal the local widths just computed or loaded. The two-argument computeRange therefore returns identical results. That matters because a layout cache holds an instance of this class and probably calls the existing overload.

For the new three-argument computeRange I considered copying the measurement block into a shared private method. Delegating to the existing overload is simpler. Calling computeRange(minLineIndex, constraints) triggers the one-time measurement, applies the index-1 rule and clamps the lower bound, so the new method only has to handle the maximum. The result carries the minimum in the third slot and the maximum in the fourth, and getMinLines on that packed value probably reads the third slot back. This is the same pairing the existing code relies on when it unpacks constraints. Integer.MAX_VALUE as the maximum index means "no cap", and in that case the delegated result is returned unchanged. A caller asking for an unlimited maximum gets exactly what the old overload gives.

The maximum is clamped from below to the computed minimum rather than to zero, and from above to the constraints' maximum. This keeps the pair ordered even when a caller passes a maximum index below the minimum, or a zero or negative one. Both clamps and no exception are what the existing path already does for out-of-range results. Because the minimum itself never exceeds getMaxLines(constraints), the lower clamp can never push the maximum past the upper one.

Here is a worked example with offset 20 and scale 18, constraints with min height 0 and max height 100, minimum index 2 and maximum index 4. The minimum becomes round(1 × 18 + 20) = 38. The maximum becomes round(3 × 18 + 20) = 74, giving heights 38 to 74. The old single-index call with index 2 gives 38 to 100. If the constraints' max height is 60 instead, the maximum clamps to 60. If the indexes are reversed, with minimum 3 and maximum 2, the minimum is round(2 × 18 + 20) = 56. The raw maximum of 38 is lifted to 56, so the range collapses to 56 to 56 instead of inverting.

Large indexes need no special guard. The product is computed in float, and Math.round saturates at Integer.MAX_VALUE before the upper clamp applies. The one-time measurement still happens on whichever overload is called first, since the new one always goes through the old one. The constructor comment about the first computeRange call filling both values stays true. The class comment should mention the two-bound form.

Tests should pin down that the single-index results are unchanged, including index 1 and the clamps at zero and at the max height. They should also cover the worked values above, the Integer.MAX_VALUE pass-through, the reversed-index collapse, and a maximum that exceeds the constraints' max height.

@@ -2,7 +2,9 @@
  * Maps a line index to constraints by linear interpolation, using two sample texts measured once.
  * On the first call, computeRange measures TextKeys.FIRST and TextKeys.SECOND with the resolved
  * font. offset keeps the first width and scale keeps the difference between the two. Every later
- * call reuses those cached values.
+ * call reuses those cached values. A second form takes a minimum and a maximum line index and
+ * interpolates both height bounds. The maximum never falls below the minimum, and Integer.MAX_VALUE
+ * as the maximum index keeps the constraints' own max height.
  */
 package unnamed;
 
@@ -40,18 +42,26 @@
         } else {
             // For example, offset 20, scale 18 and lineIndex 3 give round(2 × 18 + 20) = 56. That
             // result is then clamped to the range from 0 to getMaxLines(constraints).
-            linesCount = Math.round((lineIndex - 1) * maxWidth + minWidth);
-            if (linesCount < 0) {
-                linesCount = 0;
-            }
-            int maxSize = DpValue.getMaxLines(constraints);
-            if (linesCount > maxSize) {
-                linesCount = maxSize;
-            }
+            linesCount = interpolate(lineIndex, 0, DpValue.getMaxLines(constraints));
         }
         // The result keeps the constraints' min width, max width and max lines, and carries the
         // computed value in the third position.
         return zy0.a(DpValue.getMinWidth(constraints), DpValue.getMaxWidth(constraints), linesCount, DpValue.getMaxLines(constraints));
+    }
+
+    /*
+     * Interpolates both bounds: the third position comes from minLineIndex exactly as in the
+     * single-index form, and the fourth from maxLineIndex, clamped between that minimum and
+     * getMaxLines(constraints). Integer.MAX_VALUE as maxLineIndex leaves the max side as it is.
+     */
+    public final long computeRange(int minLineIndex, int maxLineIndex, long constraints) {
+        long withMin = computeRange(minLineIndex, constraints);
+        if (maxLineIndex == Integer.MAX_VALUE) {
+            return withMin;
+        }
+        int minHeight = DpValue.getMinLines(withMin);
+        int maxHeight = interpolate(maxLineIndex, minHeight, DpValue.getMaxLines(constraints));
+        return zy0.a(DpValue.getMinWidth(constraints), DpValue.getMaxWidth(constraints), minHeight, maxHeight);
     }
 
     public static ValueInterpolator cachedInstance;
@@ -61,4 +71,17 @@
     public final FontResolver resolver;
     public final xc6 resolvedFont;
 
+    // Expects offset and scale to be measured already. Rounds, then clamps to lowerBound first
+    // and upperBound second.
+    private int interpolate(int lineIndex, int lowerBound, int upperBound) {
+        int linesCount = Math.round((lineIndex - 1) * this.scale + this.offset);
+        if (linesCount < lowerBound) {
+            linesCount = lowerBound;
+        }
+        if (linesCount > upperBound) {
+            linesCount = upperBound;
+        }
+        return linesCount;
+    }
+
 }
